On the money transfer screen the sender's limit from the search reply is only displayed. Nothing stops an amount above that limit. The app still asks the server for charges and shows the confirm dialog, and the refusal only arrives after the transaction PIN has been checked. The shown limit also stays at its old value after a transfer succeeds, so a second transfer in the same visit works from a stale figure. The app should refuse an amount above the known limit as soon as Transfer is tapped, and lower the shown limit by each part that goes through.

Today the status 13 branch of the search reply puts `remitter.getString("limit")` straight into `senderLimitText` and keeps nothing else from it. On the transfer screen the Transfer button checks only that the amount and the PIN are not empty. It then hides the old failure line and sends the amount to `agentChargeAmountDmt1`. Any limit breach can therefore only be reported by the server, after the charge split dialog and the PIN comparison. `showSlip` lists the SUCCESS and other parts but never touches the limit, so the number in the remitter strip describes the state before the transfer.

I want the limit as a number the activity can compare against. I will keep it in a public `senderLimit` field beside the other remitter state. It is -1 while unknown, which covers the time before a status 13 search and the case where the server's text does not parse. The limit text may well carry thousands separators, so a small `parseAmount` helper strips commas, trims, and returns -1 on `NumberFormatException`. That keeps unparsable input harmless instead of throwing out of a reply handler. The search reply still sets the label from the raw string exactly as before and also stores the parsed value.

The check belongs in the Transfer click. It comes after the existing empty-field messages, so their order and wording stay, and before the charge request, so nothing is sent for a refused amount. The rule is deliberately narrow: refuse only when `senderLimit >= 0` and the parsed amount is strictly greater. An amount that does not parse gives -1, which never exceeds the limit, so text like "12a" still goes to the server as it does today. An amount equal to the limit is allowed. The message quotes `senderLimitText.getText()` rather than the double, so the user sees the same figure as in the remitter strip.

I could simply rerun the search after a transfer to refresh the limit. But the slip dialog leads away to home or the invoice, both of which clear the task. A search would also replace the transfer screen and race the slip through the single static `ApiClient.responseListener`. Adjusting the value locally in `showSlip` avoids another request and keeps the user on the slip.

In `showSlip` the deduction happens inside the loop, for each SUCCESS item, as soon as its reference number has been read. The first Failure item still returns early and shows its message under the form. Parts listed before it did go through, so they should already have been deducted by then. Deducting after the loop would lose them. Only a known limit and a positive parsed part amount count. The result is floored at zero and written back to `senderLimitText` with two decimals, which needs `java.util.Locale` so the decimal point does not depend on the device locale. After a transfer the strip therefore shows "24000.00" where the server may have sent "25000". That format change is the one visible difference outside the new refusal.

Refresh recreates the activity, so the field naturally returns to -1. A new status 13 search always overwrites it. Other statuses do not need to reset it, because the transfer screen is reachable only from the list that status 13 builds.

For an example, take a limit of "25,000" and an amount of "30000". Today the charge request goes out, the split dialog opens and the PIN is compared before the server answers. With the new lines the toast "Amount exceeds the sender limit of Rs 25,000!" appears and nothing is sent. With "20000" and one SUCCESS part of amount "20000", the strip goes from "25,000" to "5000.00". A following attempt of "6000" is then refused locally.

A test should search with a limit, type an amount above it and tap Transfer, then assert that the progress bar never showed and that no charge request was made. It should also cover an amount equal to the limit still reaching the charge dialog, and a non-numeric limit leaving the old behaviour. A slip whose first part succeeds and second fails should leave the limit lowered by the first part only.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -101,6 +102,20 @@
     /** The layout showing in dmt_fragmentContainer; 0 while AddBeneFragment shows. */
     public int shownLayout;
     public AddBeneFragment addBeneFragment;
+    /**
+     * The sender's limit from the last status 13 search, lowered by each successful transfer
+     * part; -1 while unknown or unparsable, in which case no amount is checked against it.
+     */
+    public double senderLimit = -1;
+
+    /** Reads an amount such as "25,000.00"; -1 when the text is not a number. */
+    public static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +172,8 @@
             remitterId = remitter.getString("remitterId");
             senderNameText.setText(remitter.getString("fName") + " " + remitter.getString("lName"));
             senderLimitText.setText(remitter.getString("limit"));
+            // Kept as a number so the transfer screen can refuse an amount above it.
+            senderLimit = parseAmount(remitter.getString("limit"));
             remitterInfoLayout.setVisibility(View.VISIBLE);
             // Cleared before refilling, so a repeated search, such as the one after adding a
             // beneficiary, does not duplicate rows.
@@ -443,6 +460,12 @@
             // The amount is checked first, so when both fields are empty the amount message shows.
             if (amount.isEmpty() || pin.isEmpty()) {
                 AppUtils.showMessage(this, amount.isEmpty() ? "Enter Transaction Amount!" : "Enter Transaction Pin!");
+                return;
+            }
+            // An amount above the sender's known limit is refused here rather than sent for
+            // charges; an amount or limit that is not a number is left to the server.
+            if (senderLimit >= 0 && parseAmount(amount) > senderLimit) {
+                AppUtils.showMessage(this, "Amount exceeds the sender limit of Rs " + senderLimitText.getText() + "!");
                 return;
             }
             // Clears a failure message left from an earlier transfer on this screen.
@@ -511,6 +534,13 @@
             // A reference number is read only for SUCCESS items, and every other status shows
             // "N/A".
             String refNo = status.equalsIgnoreCase("SUCCESS") ? item.getString("refNo") : "N/A";
+            // Each part that went through lowers the known limit at once, so parts listed before
+            // a Failure still count and a second transfer is checked against what is left.
+            double sent = parseAmount(item.getString("amount"));
+            if (status.equalsIgnoreCase("SUCCESS") && senderLimit >= 0 && sent > 0) {
+                senderLimit = Math.max(0, senderLimit - sent);
+                senderLimitText.setText(String.format(Locale.ENGLISH, "%.2f", senderLimit));
+            }
             // The key "txnTIme" is read as spelled.
             items.add(new TransactionItem(item.getString("txnId"), refNo, item.getString("amount"), item.getString("txnTIme"), status));
         }
